The loan calculator only knows one repayment schedule, the annuity, where every month costs the same. Lenders also offer loans where the same part of the principal is repaid each month and the interest shrinks with the balance, and a buyer cannot compare the two here. Let the calculator be switched to that schedule and back, with the results updating at once. Under it, the monthly figure should be the first and highest payment, the total should cover the whole term, and the last month's payment should be available too. Annuity stays the default with unchanged results.

Today recalculateMonthlyPayment has a single path. It takes the principal and a monthly rate, raises one plus that rate to the number of months, and derives a level payment from the result. The total is then that payment times loanPeriod times twelve. Nothing in the view model lets a caller ask for any other schedule, so a loan with equal principal parts cannot be represented at all, and anyone comparing the two offers has to do the sums elsewhere.

The gap matters because the two schedules differ in both figures the calculator stores. Take a principal of 100000 at 12% over 1 year. The annuity gives about 8884.88 a month and about 106618.56 in total. With equal principal parts, each month repays 8333.33 and the first month adds 1000 of interest, so it costs 9333.33. The total is 100000 plus 1000 times 13 halves, which is 106500. The buyer pays more at the start and less overall, and that trade-off is exactly what the calculator cannot express now.

I keep the choice as a boolean on the view model, false by default, with a setter that recalculates straight away. A parameter on recalculateMonthlyPayment would be the obvious alternative, but the seek bar listener already calls that method with no arguments, and every such call would then have to know the current schedule. Holding the choice as state means a later change of term keeps whatever was picked. LoanState would be another home for it, but its constructor already takes a long positional list and it is a separate class, so I leave it alone.

The equal-principal figures have closed forms, so I don't need to loop over the months. Interest in each month is charged on what is still owed, and the outstanding balance falls by one nth of the principal each time. Summing those balances gives the principal times (n + 1) / 2, which multiplied by the monthly rate is the whole interest. The new branch writes monthlyPayment and totalPayment and returns before the annuity formula. On the annuity path the exponent is the same product of loanPeriod and twelve, merely held in a local, so those results do not move.

monthlyPayment needs a clear meaning once payments vary. I store the first one, since it is the highest and therefore the one a buyer must be able to afford. The mortgage screen formats monthlyPayment and totalPayment directly, so it picks up both figures without any change. The last payment goes into a getter rather than into the stored state. Because the payments fall by a constant step, the total equals n times the mean of the first and the last, so the getter can work back from the stored values: 106500 over 12 months is 8875, doubled is 17750, minus 9333.33 leaves 8416.67. For an annuity it simply returns monthlyPayment.

A zero rate is worth a look. On the annuity path it makes the formula 0/0, and the existing handling logs the parameters and sets the payment to 0. The new branch never divides by the rate: a principal of 120000 over 1 year at 0% gives 10000 a month and 120000 in total. I do not touch the annuity outcome for that case, because its present result is deliberate and commented. A term of zero years would still divide by zero months, but the screen offsets its slider by minLoanPeriod, so that probably never arises.

The getter reads the stored payments together with the current loanPeriod, so it is right only once a recalculation has followed a change of term. The stored figures carry the same condition today, and the setter recalculates by itself. Offering the switch on the screen is separate work.

Tests should pin the 12% example under both schedules, including the last payment, and the zero-rate case with equal principal parts. They should also switch the schedule on and off again and expect the original annuity figures back, and change the term while it is on to confirm that the choice survives.

@@ -23,6 +23,8 @@
     public final int maxLoanAmount;
     public String currencyUnit;
     public final LoanState calculatorParams;
+    // false is the annuity schedule; true repays the same part of the principal every month.
+    private boolean equalPrincipal;
 
     public PropertyCalculatorViewModel(Application application, CurrencyManager repository) {
         super(application);
@@ -59,16 +61,38 @@
     }
 
     /**
+     * Selects the repayment schedule and recalculates. Later recalculations keep the choice.
+     */
+    public final void setEqualPrincipal(boolean equalPrincipal) {
+        this.equalPrincipal = equalPrincipal;
+        this.recalculateMonthlyPayment();
+    }
+
+    public final boolean isEqualPrincipal() {
+        return this.equalPrincipal;
+    }
+
+    /**
      * Annuity payment P·r·g/(g−1), with g=(1+r)^n and n=tenure×12. Principal is the down-payment
      * amount minus downPaymentPercent of it. For P=100000 at 12% over 1 year, r=0.01, g≈1.1268 and the
-     * payment is ≈8884.88.
+     * payment is ≈8884.88. With equalPrincipal set, monthlyPayment is the first and highest payment,
+     * P/n+P·r, which is ≈9333.33 for the same loan.
      */
     public final void recalculateMonthlyPayment() {
         double amount = this.getDownPaymentAmount();
         double share = this.getDownPaymentAmount() * this.calculatorParams.downPaymentPercent * 0.01;
         double principal = amount - share;
         double monthlyRate = this.calculatorParams.interestRate / 100.0D / 12.0D;
-        double growth = Math.pow(monthlyRate + 1.0D, this.calculatorParams.loanPeriod * 12.0D);
+        double months = this.calculatorParams.loanPeriod * 12.0D;
+        if (this.equalPrincipal) {
+            // Interest is charged on the remaining principal, which falls by P/n a month, so all
+            // interest adds up to P·r·(n+1)/2: 6500 for 100000 at 12% over 1 year.
+            this.calculatorParams.monthlyPayment = principal / months + principal * monthlyRate;
+            this.calculatorParams.totalPayment = principal + principal * monthlyRate * (months + 1.0D) / 2.0D;
+            return;
+        }
+
+        double growth = Math.pow(monthlyRate + 1.0D, months);
         double payment = principal * growth * (monthlyRate / (growth - 1.0D));
         // A zero interest rate gives a monthly rate of 0 and growth of exactly 1, so the formula
         // is 0/0 and yields NaN; the parameters are logged and the payment becomes 0.
@@ -82,6 +106,20 @@
         // The total is the monthly payment times the number of months: 8884.88 over 1 year gives
         // 106618.56.
         this.calculatorParams.totalPayment = payment * this.calculatorParams.loanPeriod * 12.0D;
+    }
+
+    /**
+     * Payment of the last month, taken from the most recently calculated monthly and total payments.
+     */
+    public final double getLastMonthlyPayment() {
+        LoanState params = this.calculatorParams;
+        if (!this.equalPrincipal) {
+            return params.monthlyPayment;
+        }
+
+        // Payments fall by a constant step, so the total is the number of months times the mean of
+        // the first and last payment: 106500 over 12 months with 9333.33 first gives 8416.67.
+        return params.totalPayment / (params.loanPeriod * 12.0D) * 2.0D - params.monthlyPayment;
     }
 
     public final double formatAmount(double value) {
